On the auto-pay settings screen, a quick double tap on the control that opens the query list, or on the one that moves on to the receipt, is handled as two separate requests. The user can end up with two stacked dialogs, or two receipt screens each carrying its own form data, and has to dismiss both. For a payment setting that is confusing. An accidental repeat tap should open only one dialog or receipt. A deliberate later tap must still work, and a tap rejected by the parameter check must not block the corrected attempt that follows.

The listener turns every click it receives into an action straight away. For code 1 it hands a new QueryListDialogAction to runAction. For code 3 it calls checkParams and, if that passes, builds an Intent for SettingAutoPayReceiptActivity and starts it. Neither branch remembers that it did the same thing a moment ago. Starting an activity is asynchronous, so the settings screen can still receive touches for a short while after the first click, and the second half of a double tap lands in the same branch again.

For the receipt, the result is a second startActivity with a second generateFormData result. Unless the receipt activity is declared with a launch mode that prevents it, which still has to be checked, two copies are stacked and Back from the first reveals the other. For the query list, two action objects are run, which probably means two dialogs on top of each other.

Take two taps on the receipt control when the elapsed clock reads 500000 and 500150 milliseconds, with valid parameters both times. Today both pass the check and both start the receipt. With a window of 800 milliseconds, the first tap is accepted and 500000 is remembered; the second is only 150 milliseconds later and is dropped. A tap at 501000 is 1000 milliseconds after the accepted one, so it opens the receipt again. The boundary is inclusive: 500800 is accepted, 500799 is not.

I want the time kept in the listener instance. The action code is final, so an instance only ever opens one kind of thing, and a recent query list cannot hold back the receipt. A static timestamp would couple unrelated buttons, and even different instances of the screen. If the confirm button's own listener is one of these instances, a click forwarded to it by code 2 passes through the same record as a direct tap, so that route needs nothing extra.

The code itself suggests an alternative, since code 0 already sets a flag on its Intent: a single-top flag on the receipt Intent. That would stop the second copy only once the first is on top, it would deliver the second Intent to the running receipt instead of ignoring it, and it does nothing for the dialog. Disabling the clicked view would need a reliable moment to enable it again, and neither branch has one. A short time window covers both openings with the same small rule.

The order in code 3 matters. The check has to come first and the opening is claimed only after it passes. If a tap at 500000 fails checkParams and the user taps again at 500400 with valid parameters, the receipt must open; claiming before the check would swallow that second tap. The cost is that checkParams still runs on a repeated tap, exactly as it does now, while generateFormData and startActivity no longer do. A dropped tap also leaves the remembered time alone, so continued tapping cannot push the window out indefinitely.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a backwards jump could block the control for a long time. The initial value is the negative of the window, so the very first click always qualifies without a separate flag. Clicks arrive on the main thread, so a plain field is enough. The remaining codes go back, forward a click or reset the form; they open nothing new here in the same sense, so I leave them ungated.

A test should drive onClick with a controlled clock. It should pin one opening for two clicks 150 milliseconds apart for codes 1 and 3, a second opening at exactly 800 milliseconds, and a receipt that opens when a failed check is followed at once by a passing one. It should also confirm that two listeners with different codes do not affect each other, and that the receipt Intent still carries intentObject and transactionId.

@@ -3,11 +3,13 @@
  * code fixed at construction. Each behaviour acts on the SettingAutoPayActivity passed in. Codes 0
  * to 3 go back, open a query list dialog, re-trigger the confirm button, or move on to the receipt
  * screen; any other code resets and redraws the form. Codes 0 and 3 read the activity's
- * deferredFlag value as a transaction id.
+ * deferredFlag value as a transaction id. Codes 1 and 3 open something on top of the form, so a
+ * repeat click that follows an opening too closely is ignored for them.
  */
 package ixravio;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalverix.android.forms.ui.activity.customs.CustomsActivity;
@@ -18,9 +20,28 @@
     public final SettingAutoPayActivity activity;
     public final int action;
 
+    // Shortest time, in milliseconds, between two openings of the dialog or receipt screen by the
+    // same listener. Long enough to swallow a double tap, short enough not to block a real retry.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted opening. The start value lets the first click through
+    // whatever the clock reads.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public AutoPayClickListener(SettingAutoPayActivity activity, int type) {
         this.action = type;
         this.activity = activity;
+    }
+
+    // Returns true and remembers the time when this click may open its dialog or screen. Returns
+    // false for a repeat click inside the interval; such a click does not extend the interval.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -50,7 +71,10 @@
             case 1: {
                 int flag = SettingAutoPayActivity.FLAG_NONE;
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                activity.runAction(new QueryListDialogAction(activity));
+                // The second half of a double tap must not stack another dialog on the first.
+                if (claimOpening()) {
+                    activity.runAction(new QueryListDialogAction(activity));
+                }
                 break;
             }
             case 2: {
@@ -71,9 +95,11 @@
             case 3: {
                 int flag = SettingAutoPayActivity.FLAG_NONE;
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                // The receipt screen starts only when checkParams passes; it carries the generated
-                // form data and the transaction id, which is not null-checked on this path.
-                if (activity.getViewModel().checkParams()) {
+                // The receipt screen starts only when checkParams passes and this is not a repeat
+                // click; it carries the generated form data and the transaction id, which is not
+                // null-checked on this path. The opening is claimed after the check, so a click
+                // with rejected parameters does not hold back the corrected one.
+                if (activity.getViewModel().checkParams() && claimOpening()) {
                     Intent intent = new Intent(activity, SettingAutoPayReceiptActivity.class);
                     intent.putExtra("intentObject", activity.getViewModel().generateFormData());
                     intent.putExtra("transactionId", (String) activity.deferredFlag.getValue());
